handleRemovedPrids stores each removed device as an untyped list of four strings, then casts twice to get the prid back; the other three values are never used. Make the handler hold only what it checks, with proper types and no casts, so it reads plainly and the compiler can verify it. Which entries count, when parsing stops and the resulting behaviour must not change.

For every entry in the JSON array, handleRemovedPrids builds a raw ArrayList of four strings and puts it in another raw ArrayList, removedDeviceList2. The scan that follows walks that outer list by index and recovers the prid with a cast to ArrayList, a get(0) and a cast to String. The status code, error id and error message are stored but the scan takes only index 0. A reader has to consult the comment about row order to know what index 0 means, and the compiler can check none of it. The variable prid is also declared well above the loop that assigns it.

What the scan needs is a sequence of prid prefixes, so I want a List<String> called removedPrids and an enhanced for loop over it. I could keep the rows and merely add type arguments, or turn them into string arrays, but both leave a positional layout whose last three slots nobody takes out. A small class for the row would name the fields, yet it would still carry three unused values. List and ArrayList are already used in this file, so no new import is needed.

The one trap is that the three unused reads do have an effect. JSONObject.get throws JSONException when a key is absent, and today that happens before the row is added, so an incomplete entry is not counted and parsing ends there. If I simply dropped those reads, an entry without errorMessage would start to count. I therefore keep the three get calls ahead of the add, with a comment explaining why their results are ignored. The prefix is still taken first, so an id shorter than 15 characters still fails in substring with an exception that the JSONException handler does not catch.

Take one entry with privateUserId "1234567890123456789", StatusCode "0", errorId "0" and errorMessage "OK". Today it becomes the row "123456789012345", "0", "0", "OK", and the casts pull out the first value; afterwards the list holds just "123456789012345" and the loop receives that same string as prid. Now add a second entry with no errorMessage. Today the outer list ends with one row, because the exception arrives before the second is added. Afterwards removedPrids likewise ends with one string, and the handler prints the stack trace as before.

The comment in the catch block speaks of rows, so it has to speak of prids instead. The method's signature stays as it is, and so does the comparison described under the loop header. A test should pin down that a complete entry ahead of a broken one is still checked, that an entry missing any one of the three other keys is not, and that entries are examined in array order.

@@ -190,27 +190,25 @@
     public void handleRemovedPrids(String removedDeviceList) {
         Log.log("DeactivateDevicesSettingsController", " : onRemovedPridResponse: removedDeviceList=", removedDeviceList);
 
-        // Each row is [first 15 characters of privateUserId, StatusCode, errorId, errorMessage].
-        ArrayList removedDeviceList2 = new ArrayList();
-        String prid;
-
-        // each entry holds privateUserId, StatusCode, errorId and errorMessage
+        // The first 15 characters of each removed device's privateUserId, in array order.
+        List<String> removedPrids = new ArrayList<String>();
 
         try {
             // loop through the prid
             JSONArray jsonArray = new JSONArray(removedDeviceList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                ArrayList deviceRemovedDetailList = new ArrayList();
                 // substring(0, 15) needs an id of at least 15 characters.
-                deviceRemovedDetailList.add(json.get("privateUserId").toString().substring(0, 15));
-                deviceRemovedDetailList.add(json.get("StatusCode").toString());
-                deviceRemovedDetailList.add(json.get("errorId").toString());
-                deviceRemovedDetailList.add(json.get("errorMessage").toString());
-                removedDeviceList2.add(deviceRemovedDetailList);
+                String removedPrid = json.get("privateUserId").toString().substring(0, 15);
+                // The values are not needed, but get throws when a key is missing, so an
+                // incomplete entry is never counted.
+                json.get("StatusCode");
+                json.get("errorId");
+                json.get("errorMessage");
+                removedPrids.add(removedPrid);
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing key ends parsing; rows read before it are still checked below.
+            // Bad JSON or a missing key ends parsing; prids read before it are still checked below.
             e.printStackTrace();
         }
 
@@ -218,8 +216,7 @@
         ownPrid = DeviceController.getInstance().getConfig("Verizon.SPC.ownPrid");
 
         // if this device is among them, clear the device list
-        for (int i = 0; i < removedDeviceList2.size(); i++) {
-            prid = (String) ((ArrayList) removedDeviceList2.get(i)).get(0);
+        for (String prid : removedPrids) {
             // Only the last character of the 15-character prefix is compared with the whole
             // configured value. Example: prid 123456789012345 gives "5", which matches only when
             // ownPrid is "5".
